The gallery dialog's constructor is harder to read than its job warrants. The close handling sits two anonymous classes deep inside the adapter wiring: a listener that creates a new posted Runnable on every close. Beside it are an emptiness check spelled as a size comparison, a hand-cast dimension lookup, and a misspelled local for the side padding. A maintainer scanning the pager setup has to untangle this nesting to see what happens. The constructor should read plainly, with exactly the same behaviour: same pages, padding, start position and dismissal on close.

Right now the constructor builds the pager inline. It does so only when `items` is non-null and `items.size() != 0`. The adapter's listener is an anonymous `IGGalleryPagerAdapter.IOnPageAction` whose `onCloseClick` builds a second anonymous `Runnable` and posts it to `mPager` so that `dismiss()` runs outside the adapter's callback. Each close click allocates a fresh Runnable, and the reader has to follow two levels of braces in the middle of the setup to see that a close just means "post a dismiss". The padding comes from `(int) getContext().getResources().getDimension(...)`, stored in a local named `posible`. That name says nothing about what the value is for.

None of this is a bug. It is idiom debt, and the nesting is the main cost. I want the constructor to read as a straight list of steps: find the pager, build the adapter, hand it the close behaviour, set the padding, pick the start page. The close behaviour itself should be described once, beside the `mPager` field it depends on.

So I move the two anonymous classes up into final fields. `mDismissRunnable` is a single `Runnable` whose `run` calls `dismiss()`. `mPageAction` is the `IOnPageAction` whose `onCloseClick` posts `mDismissRunnable` to `mPager`. The comment explaining why dismissal is posted goes with the Runnable, so it stays true. The constructor then calls `adapter.setListener(mPageAction)`.

I considered lambdas or a method reference for the posted dismiss. They would be shorter, but nothing in this code shows the build targets Java 8 language features. The file already uses anonymous classes throughout, so named fields keep its style and are safe whatever the source level. I also considered pulling the whole pager setup into a private method behind a guard clause. That would move every line of the block for a smaller readability gain than removing the nesting.

Field initialisation order matters. Instance field initialisers run after `super(...)` and before the rest of the constructor body. `mDismissRunnable` and `mPageAction` therefore exist before `setListener` is called. `mPager` is read inside `onCloseClick` only when the click actually happens. The listener is installed only inside the branch that has just assigned `mPager` from `findViewById`, so a close can never see a null pager, just as today. Reusing one Runnable instance for every post is harmless. Posting the same Runnable twice, say after a quick double tap, queues two calls to `dismiss()`, which is what two separate Runnables do today. Calling `dismiss()` on an already dismissed dialog is probably a no-op either way.

The other two spots are small. `items.size() != 0` becomes `!items.isEmpty()`. The null check stays first, so a null list still leaves the pager without an adapter. The padding uses `getDimensionPixelOffset`, which the platform defines as the dimension converted to pixels and truncated to an int. That is exactly what casting `getDimension` to `int` does, so the value is unchanged. I do not use `getDimensionPixelSize`, because it rounds and forces a minimum of one pixel, and that could shift the visible edges of the neighbouring pages. The local becomes `sidePadding`, since it is applied to the left and right of the pager.

For example, if `ig_gallery_padding` resolves to 12.6 pixels on some density, the present cast yields 12. `getDimensionPixelOffset` also yields 12, so both sides get 12 pixels under either version. With ten items and `position` 12, the unchanged ternary still opens page 0. With an empty list, `!items.isEmpty()` is false exactly as `items.size() != 0` was, and no adapter is set. The one caller, `IGProfileGallery`, passes its models and an index and keeps working without change, because the constructor signature and the `mPager` field stay as they are.

A test should pin down three things. Tapping close on any page dismisses the dialog after the pager's queue runs, not synchronously inside the adapter callback. A pager built from a dimension with a fractional pixel value gets the truncated padding on both sides. An out-of-range position still lands on the first page. I would also keep a case for a null and an empty list, confirming the pager has no adapter.

@@ -21,6 +21,22 @@
 public class IGProfileGalleryDialog extends Dialog {
     private ViewPager mPager;
 
+    // Dismissal is posted to the pager's queue rather than run inside the adapter's callback.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final IGGalleryPagerAdapter.IOnPageAction mPageAction =
+            new IGGalleryPagerAdapter.IOnPageAction() {
+                @Override
+                public void onCloseClick() {
+                    mPager.post(mDismissRunnable);
+                }
+            };
+
     public IGProfileGalleryDialog(Context context, List<MediaModel> items, int position) {
         super(context, R.style.PopupDialogFullScreenIGGallery);
         setContentView(R.layout.dialog_ig_gallery);
@@ -38,28 +54,17 @@
         }
 
         // With a null or empty list, the pager gets no adapter and the dialog shows no pages.
-        if (items != null && items.size() != 0) {
+        if (items != null && !items.isEmpty()) {
             mPager = (ViewPager) findViewById(R.id.pager);
             final IGGalleryPagerAdapter adapter = new IGGalleryPagerAdapter(getContext(), items);
-            adapter.setListener(new IGGalleryPagerAdapter.IOnPageAction() {
-                @Override
-                public void onCloseClick() {
-                    // Dismissal is posted to the pager's queue rather than run inside the
-                    // adapter's callback.
-                    mPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            });
+            adapter.setListener(mPageAction);
             mPager.setAdapter(adapter);
             // Turning off clipping while padding both sides lets the neighbouring pages show at
             // the edges of the current one.
             mPager.setClipToPadding(false);
-            int posible = (int) getContext().getResources().getDimension(R.dimen.ig_gallery_padding);
-            mPager.setPadding(posible, 0, posible, 0);
+            final int sidePadding = getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.ig_gallery_padding);
+            mPager.setPadding(sidePadding, 0, sidePadding, 0);
             // A position past the end, such as 12 for 10 items, opens the first image instead.
             mPager.setCurrentItem(position >= items.size() ? 0 : position);
         }
